When the ServiceProvider never finishes initializing, a scheduled worker times out and asks for a retry every time, with no end. Let an individual worker declare how many run attempts it is willing to spend, so that a timeout on the last of them fails the work instead of rescheduling it. Workers that declare nothing must keep retrying exactly as today, and an interrupted wait must still retry.

The background task waits up to 60,000 ms for an initialized ServiceProvider. Both ways that wait can go wrong, an interrupt and a timeout, end in Result.retry(). For a slow start that is right, but for an app that cannot initialize at all it means the request stays enqueued for good, and each run holds a background thread for up to a minute before achieving nothing. A subclass cannot change this, because doWork is only invoked once a provider is ready, so the worker's own code never gets a say in the timeout case.

I want the limit to be a choice of each worker, so a protected method with a default fits, next to the abstract doWork that subclasses already implement. Making it abstract would break AssetDetectorWorker, ReinstallWorker and SyncWorker, which extend this class and implement only what it demands today. A fixed limit for everyone would quietly turn retries into failures for work that somebody may rely on. The default is therefore 0, meaning no limit, and any value of zero or below is read the same way. I also considered letting subclasses supply the whole Result for a timeout, but a number is harder to misuse and keeps the decision in one place.

For counting I can use getRunAttemptCount() from ListenableWorker, which is 0 on the first run, so the current attempt is that value plus one. With a limit of 3, counts of 0 and 1 give attempts 1 and 2 and still retry; a count of 2 gives attempt 3 and yields Result.failure(), where the present code yields Result.retry(). With the default of 0, a count of 2, or of 200, retries just as it does now. A limit of 1 fails on the very first timeout.

The counter belongs to the work request and not to the initialization wait, so retries that doWork itself asked for use up attempts too, and for periodic work it starts again each period. That is acceptable, but a subclass author has to know it, so the method's comment should say so. It should also mention that failing affects work chained after this one, since dependents do not run. The interrupt branch stays on retry whatever the limit: an interrupt says nothing about whether initialization is possible. The class comment and the comment above the wait both promise an unconditional retry, so they need a qualification.

Tests should pin down the boundary: with a limit of 3, retry at count 1 and failure at count 2, with doWork not invoked in either case. A worker that does not override the method should retry on a timeout at a high count, and an interrupt at or beyond the limit should still give a retry. The existing timeout warning stays, and a second one records the attempt at which the worker gives up, so a failed request can be explained from the log.

@@ -18,7 +18,8 @@
 
 /**
  * Wrapper that gives a worker access to an initialized ServiceProvider. If an initialized ServiceProvider isn't
- * available, it keeps the work request enqueued and tries again later.
+ * available, it keeps the work request enqueued and tries again later, unless the worker limits its attempts with
+ * {@link #getMaxInitializationAttempts()}.
  *
  */
 public abstract class InitializedServiceProviderWorker extends ListenableWorker {
@@ -35,6 +36,17 @@
    */
   protected abstract Result doWork(ServiceProviderImpl sp);
 
+  /**
+   * The run attempt from which a timeout while waiting for an initialized ServiceProvider fails the work instead of
+   * retrying it. Zero or less means no limit, which is the default.
+   *
+   * Every run of the work request counts as an attempt, including retries requested by doWork. For periodic work the
+   * count starts over with each period. Failing also keeps any work chained after this one from running.
+   */
+  protected int getMaxInitializationAttempts() {
+    return 0;
+  }
+
   @SuppressLint("RestrictedApi") // getBackgroundExecutor()
   @Override public final ListenableFuture<Result> startWork() {
     Logger.info("startWork " + workerName);
@@ -50,7 +62,7 @@
         ServiceProviderImpl sp;
         try {
           // 1000 * 60 is 60,000 ms. Returning retry on a timeout or interrupt keeps the request
-          // enqueued instead of failing it.
+          // enqueued instead of failing it. Only a timeout on the last allowed attempt fails it.
           sp = App.getApp(ctx).waitForInitializedServiceProvider(1000 * 60);
         } catch (InterruptedException e) {
           // Interrupted while waiting. Retry later.
@@ -58,9 +70,17 @@
           futureResult.set(Result.retry());
           return;
         } catch (TimeoutException e) {
-          // Initialization didn't finish in time. Retry later.
+          // Initialization didn't finish in time. Retry later, unless the attempts are used up.
           Logger.warning(workerName + ": timed out while waiting for initialized ServiceProvider");
-          futureResult.set(Result.retry());
+          int maxAttempts = getMaxInitializationAttempts();
+          // getRunAttemptCount() is 0 on the first run.
+          int attempt = getRunAttemptCount() + 1;
+          if (maxAttempts > 0 && attempt >= maxAttempts) {
+            Logger.warning(workerName + ": giving up on initialization at run attempt " + attempt);
+            futureResult.set(Result.failure());
+          } else {
+            futureResult.set(Result.retry());
+          }
           return;
         }
 
